Every tracking method whose event carries nothing but the room id spells out the same six-line builder chain, down to the category and the "roomId" key. Twelve methods repeat it, with stray blank lines and one chain indented differently, so the parts that matter (screen, element and action) are hard to pick out, and a slip in one copy would be easy to miss. Make those methods state only what distinguishes them. The public methods and the events they send must stay exactly as they are, and the class comment must still describe the code correctly.

Twelve methods in this class do the same job: take a room id and log one event with that id as its only parameter. They are clickVehiclePage, clickWardPage, cancelVehicle, cancelWard, viewGameBox, viewGiftList, viewGiftFeed, viewTreasureBox, gatherTreasureBox, armyTreasureBox, clickManager and clickCharge. Each writes the full chain from EventBuilder.create() to build() and hands the result to TrackerFacade.logEvent.

Of the six lines in each chain, only three can differ: the screen given to setPageType, the element given to setActionType and the action given to setEventType. The category is always PageName.TreasureBox, and the parameter is always "roomId" with the method's own argument. The information that identifies an event therefore sits in the middle of boilerplate, and comparing two methods means scanning two chains to find the one word that changes.

The copies have already drifted in appearance. The chain in gatherTreasureBox is indented less than its neighbours, cancelVehicle and cancelWard have a blank line in the middle of the chain, and several bodies begin or end with empty lines. None of that affects behaviour, but it shows that the blocks are maintained by hand, one at a time. A mistyped key in one of them would compile without complaint, because "roomId" is a plain string.

The remedy I prefer is one private static method, logRoomEvent, which takes the screen, the element, the action and the room id, builds the chain once and logs it. Each of the twelve methods then becomes a single call whose arguments are precisely the things that set it apart. I put the arguments in the order the builder sets them, so a reader who knows the chain can follow the call without learning a new convention.

I considered having the shared method return a partly filled builder, so that events with further parameters could use it too. That ties the signature to whatever type the setters return, and callers would still need to finish with build() and logEvent. It would also move the point where "roomId" is added, which matters for any event that puts another parameter in front of it. A void method limited to the room-only shape is smaller and leaves no half-built object around.

Another option is a pair of shared methods, one for clicks and one for views, since those are the only two actions these twelve use: eight clicks and four views. I decide against it because the action is part of what identifies an event. Keeping EventAction.Click or EventAction.View in the call lets each public method read as a full description of what it sends.

The key stays the literal "roomId" inside the shared method. ParamKey also supplies some keys in this class, as the class comment says, and switching would probably yield the same text. That is a separate question about how keys are spelled, though, and mixing it in here would make it harder to see that the events are untouched. After this change the key for these twelve events is at least written in one place.

Taking clickVehiclePage(1001) as an example, the present code builds an event with category TreasureBox, page VehiclePage, action type Vehicle, event type Click and the parameter roomId = 1001. With the new body it calls logRoomEvent(ScreenName.VehiclePage, UiElement.Vehicle, EventAction.Click, 1001), which runs the same setters in the same order with the same values and logs the result once. The room id remains an int all the way to putParam, so the same overload is chosen.

For a view, viewGiftFeed(42) sends GiftPage, GiftFeed, View and roomId = 42 today, and it does the same through the shared method. Its neighbour viewGiftList differs only in passing UiElement.GiftList. With the two bodies reduced to one line each, that single difference is plain. The same holds for viewGameBox and viewTreasureBox, which share RoomHome and View and are told apart by GameBox and TreasureBox.

There are no new edge cases in the room id itself. No value is checked or converted now, so 0 or a negative id is logged as given, and the shared method does not check it either. The real risk in this kind of work is swapping a constant while condensing the bodies, for instance giving cancelWard the VehiclePage screen. The compiler cannot catch that, since both constants are valid arguments, so I carry each triple over and compare it against its old chain.

The parameter types are ScreenName, UiElement and EventAction, the names through which the constants are already reached. This relies on each constant having the type it is declared under, which is probably so, since they look like enum constants. Compiling the class settles it immediately, and a mismatch would stop the build rather than alter an event.

The public signatures stay exactly as they are, so callers need no change. The gift fragments call viewGiftFeed(roomId) and viewGiftList(roomId), and PropPanel calls cancelWard and cancelVehicle with activity.getRoomId(); all of these keep compiling and log the same events. The shared method is private, because it fixes the TreasureBox category and is of no use outside this class.

The class comment does need attention. It says that each method builds its own event and that the methods never call one another, and both statements stop being true. I reword it to say that every event is built in the same order, that events with only the room id go through logRoomEvent, and that the other methods build their own. The point that the methods hold no state and can be called in any order remains valid. The method comments beside the twelve bodies describe screens, elements and the room id, and they still hold as written.

A test should pin the content of each event rather than the existence of the shared method. For each of the twelve methods it would capture what reaches TrackerFacade.logEvent and check the category, screen, element, action and a distinctive room id, and that exactly one event is logged and it has no other parameter. Whether the facade can be intercepted in a unit test still has to be checked. If it cannot, comparing the twelve triples side by side is the check that matters, and the one-line bodies make that quick.

@@ -1,10 +1,11 @@
 /*
  * Holds one static logger for each treasure box interaction: opening the vehicle or ward page,
  * buying and cancelling, browsing and switching rooms in the room list, games, fan lists, gifts,
- * and treasure box actions. Each method builds one event with EventBuilder in the same order
- * (TreasureBox category, a screen, a UI element, an event action, then parameters) and passes it
- * to TrackerFacade.logEvent. The methods hold no state and never call one another, so they can be
- * called in any order. Most parameter keys are string literals. The vehicle and ward keys, and in
+ * and treasure box actions. Every event is built with EventBuilder in the same order (TreasureBox
+ * category, a screen, a UI element, an event action, then parameters) and passed to
+ * TrackerFacade.logEvent. Events that carry only the room id go through the private logRoomEvent;
+ * the other methods build their own. The methods hold no state, so they can be called in any
+ * order. Most parameter keys are string literals. The vehicle and ward keys, and in
  * clickRoomTreasureBox the roomId and codeKey keys, come from ParamKey.
  */
 package app.room.track;
@@ -24,28 +25,14 @@
      * cancelVehicle.
      */
     public static void clickVehiclePage(int roomId){
-        TrackerFacade.logEvent(EventBuilder.create().setCategoryType(PageName.TreasureBox)
-                .setPageType(ScreenName.VehiclePage)
-                .setActionType(UiElement.Vehicle)
-                .setEventType(EventAction.Click)
-                .putParam("roomId", roomId)
-                .build());
-
-
+        logRoomEvent(ScreenName.VehiclePage, UiElement.Vehicle, EventAction.Click, roomId);
     }
 
     /**
      * Ward counterpart of clickVehiclePage, on WardPage with the Ward element.
      */
     public static void clickWardPage(int roomId){
-
-        TrackerFacade.logEvent(EventBuilder.create().setCategoryType(PageName.TreasureBox)
-                .setPageType(ScreenName.WardPage)
-                .setActionType(UiElement.Ward)
-                .setEventType(EventAction.Click)
-                .putParam("roomId", roomId)
-                .build());
-
+        logRoomEvent(ScreenName.WardPage, UiElement.Ward, EventAction.Click, roomId);
     }
 
     /**
@@ -157,30 +144,14 @@
      * element.
      */
     public static void cancelVehicle(int roomId ){
-        TrackerFacade.logEvent(EventBuilder.create().setCategoryType(PageName.TreasureBox)
-                .setPageType(ScreenName.VehiclePage)
-                .setActionType(UiElement.CancelVehicle)
-                .setEventType(EventAction.Click)
-                .putParam("roomId", roomId)
-
-                .build());
-
+        logRoomEvent(ScreenName.VehiclePage, UiElement.CancelVehicle, EventAction.Click, roomId);
     }
 
     /**
      * Ward counterpart of cancelVehicle, logging only the room id.
      */
     public static void cancelWard(int roomId){
-
-
-        TrackerFacade.logEvent(EventBuilder.create().setCategoryType(PageName.TreasureBox)
-                .setPageType(ScreenName.WardPage)
-                .setActionType(UiElement.CancelWard)
-                .setEventType(EventAction.Click)
-                .putParam("roomId", roomId)
-
-                .build());
-
+        logRoomEvent(ScreenName.WardPage, UiElement.CancelWard, EventAction.Click, roomId);
     }
 
     /**
@@ -251,12 +222,7 @@
      * Filed under the RoomHome screen rather than TreasureBoxPage, as is viewTreasureBox.
      */
     public static void viewGameBox(int roomId ){
-        TrackerFacade.logEvent(EventBuilder.create().setCategoryType(PageName.TreasureBox)
-                .setPageType(ScreenName.RoomHome)
-                .setActionType(UiElement.GameBox)
-                .setEventType(EventAction.View)
-                .putParam("roomId", roomId)
-                .build());
+        logRoomEvent(ScreenName.RoomHome, UiElement.GameBox, EventAction.View, roomId);
     }
 
     /**
@@ -279,22 +245,11 @@
      * GiftList or GiftFeed element tells them apart.
      */
     public static void viewGiftList(int roomId){
-        TrackerFacade.logEvent(EventBuilder.create().setCategoryType(PageName.TreasureBox)
-                .setPageType(ScreenName.GiftPage)
-                .setActionType(UiElement.GiftList)
-                .setEventType(EventAction.View)
-                .putParam("roomId", roomId)
-                .build());
+        logRoomEvent(ScreenName.GiftPage, UiElement.GiftList, EventAction.View, roomId);
     }
 
     public static void  viewGiftFeed(int roomId){
-        TrackerFacade.logEvent(EventBuilder.create().setCategoryType(PageName.TreasureBox)
-                .setPageType(ScreenName.GiftPage)
-                .setActionType(UiElement.GiftFeed)
-                .setEventType(EventAction.View)
-                .putParam("roomId", roomId)
-                .build());
-
+        logRoomEvent(ScreenName.GiftPage, UiElement.GiftFeed, EventAction.View, roomId);
     }
 
 
@@ -303,14 +258,7 @@
      * same element under the RoomTreasureBox screen.
      */
     public static void viewTreasureBox(int roomId) {
-
-        TrackerFacade.logEvent(EventBuilder.create().setCategoryType(PageName.TreasureBox)
-                .setPageType(ScreenName.RoomHome)
-                .setActionType(UiElement.TreasureBox)
-                .setEventType(EventAction.View)
-                .putParam("roomId", roomId)
-                .build());
-
+        logRoomEvent(ScreenName.RoomHome, UiElement.TreasureBox, EventAction.View, roomId);
     }
 
     /**
@@ -334,25 +282,11 @@
      * Click and the room id. They differ only in the element: Gather, Army, Manager or Charge.
      */
     public static void gatherTreasureBox(int roomId) {
-
-        TrackerFacade.logEvent(EventBuilder.create().setCategoryType(PageName.TreasureBox)
-        .setPageType(ScreenName.TreasureBoxPage)
-        .setActionType(UiElement.Gather)
-        .setEventType(EventAction.Click)
-        .putParam("roomId", roomId)
-        .build());
-
-
+        logRoomEvent(ScreenName.TreasureBoxPage, UiElement.Gather, EventAction.Click, roomId);
     }
 
     public static void armyTreasureBox(int roomId) {
-        TrackerFacade.logEvent(EventBuilder.create().setCategoryType(PageName.TreasureBox)
-                .setPageType(ScreenName.TreasureBoxPage)
-                .setActionType(UiElement.Army)
-                .setEventType(EventAction.Click)
-                .putParam("roomId", roomId)
-                .build());
-
+        logRoomEvent(ScreenName.TreasureBoxPage, UiElement.Army, EventAction.Click, roomId);
     }
 
     /**
@@ -387,19 +321,23 @@
     }
 
     public static void clickManager(int roomId) {
-        TrackerFacade.logEvent(EventBuilder.create().setCategoryType(PageName.TreasureBox)
-                .setPageType(ScreenName.TreasureBoxPage)
-                .setActionType(UiElement.Manager)
-                .setEventType(EventAction.Click)
-                .putParam("roomId", roomId)
-                .build());
+        logRoomEvent(ScreenName.TreasureBoxPage, UiElement.Manager, EventAction.Click, roomId);
     }
 
     public static void clickCharge(int roomId) {
-        TrackerFacade.logEvent(EventBuilder.create().setCategoryType(PageName.TreasureBox)
-                .setPageType(ScreenName.TreasureBoxPage)
-                .setActionType(UiElement.Charge)
-                .setEventType(EventAction.Click)
+        logRoomEvent(ScreenName.TreasureBoxPage, UiElement.Charge, EventAction.Click, roomId);
+    }
+
+    /**
+     * Logs one TreasureBox event whose only parameter is the room id. The arguments follow the
+     * order in which the builder sets them.
+     */
+    private static void logRoomEvent(ScreenName screen, UiElement element, EventAction action,
+                                     int roomId) {
+        TrackerFacade.logEvent(EventBuilder.create().setCategoryType(PageName.TreasureBox)
+                .setPageType(screen)
+                .setActionType(element)
+                .setEventType(action)
                 .putParam("roomId", roomId)
                 .build());
     }
